In the Japanese message table for versioning-data errors, every row spells out the full exception class name before its error constant. The prefix is the same each time, says nothing about the row, and pushes most messages onto a separate line from their key. Checking a translation against its error code means reading past that noise. We want the table to state each error constant and its message with no repeated class name, and short entries to read as a single line. Keys, message texts, their order and everything a lookup returns must stay exactly as they are.

The table is a plain two-dimensional array. Each row takes an error constant from VersioningDataException, asks it for its expanded name, and pairs that name with a Japanese sentence, which in every row but the one for ERROR_INVALID_TAXONOMY_SET carries numbered markers such as $1 and $2. Every row in it begins with the same class qualifier, so the one part that differs, the constant's own name, sits in the middle of a long expression.

The cost is in reading. The qualifier is twenty-four characters with its dot, and with the getExpandedName call behind it there is rarely room left for the sentence. Most rows therefore break after the key, and the few that do not, such as the one for ERROR_INVALID_CHILD, run past a hundred characters. Someone comparing a translation with its error code has to skip the same word on every row and then drop to the next line for the text.

The repetition comes only from how the constants are named in the source. They are static members of one class, reached through that class each time because only the class itself is imported. Nothing in the table needs the qualifier to tell two constants apart: every key is an ERROR_ constant of VersioningDataException, and no second source of error constants appears among the rows.

So I bring the static members of VersioningDataException in with a static import and let each row begin directly with the constant. I use the on-demand form. Listing the constants singly would put a second copy of the key list at the top of the file, and every new message would then have to be entered in two places. That would trade one duplication for another.

The other obvious route is a small private method that takes an error constant and a message and builds the row, which would also absorb the repeated getExpandedName call. I decide against it. Its parameter needs the declared type of the constants, and these rows only tell me that the type has a getExpandedName method. A version taking the finished key instead would leave the call in every row and merely swap braces for a method name. The array literal is also the form people expect in a list resource bundle.

I also leave the sentences whole. Several share an ending, for instance the ones saying that something is not valid, followed by a colon and a detail marker. Assembling them from shared fragments would remove some characters, but a translator could no longer read or correct a message in place, and the marker numbers differ: the element name message ends in $2 while the attribute name message ends in $3. That repetition is ordinary language, not duplicated logic.

With the prefix gone, most rows fit within about a hundred characters, so key and message can share a line. I join them where that holds and keep the break where it does not. The rows for the custom attribute event, the id attribute value already in use, the linkbase not added and the extended link declaration not added stay on two lines, and the namespace prefix message keeps its concatenated two-part text. The two brace spacings in the table stay as they are, since evening them out has nothing to do with the repeated name.

Two examples show that the contents do not move. Today the row for ERROR_INVALID_TYPE evaluates getExpandedName on that constant and pairs the result with "型'$1'は規定されていません。"; afterwards the short name resolves to the same static member, the same method is called on it, and the same sentence follows. ERROR_INVALID_IDENTIFIER is the more delicate one, because its text is "型'$2'の識別子'$1'はここでは使用出来ません。" with the second marker first. That order is deliberate Japanese word order, and it has to survive the joining of the lines untouched.

Name resolution is the one place where an on-demand static import could surprise. A member declared in this class, or inherited by it, takes precedence over an imported one of the same name, so if the exception class happens to have a serialVersionUID of its own, it does not disturb this class. The reverse risk would be an inherited ERROR_ name hiding one of the constants, and the standard resource bundle classes have no accessible member named like that. A misspelt constant still fails at compile time, as it does now.

The ordinary import of VersioningDataException stays beside the static one. A static block follows the table, and it probably still refers to the exception class by its own name, so dropping that import would be a separate question and likely a compile error. Static imports need a Java 5 source level, which the project almost certainly has, though the build settings still have to be checked for that.

Initialization is unaffected as well. The constants are read in the same sequence as the rows are built, so the exception class is initialized at the same point, by the first row. Callers looking up a message see no difference: the same keys exist, with the same values, and the array has the same number of rows in the same order. Sibling tables for other languages, if they use the same layout, can keep it; nothing here ties them together.

A test should pin the contents rather than the layout. Loading the bundle and checking that the expanded name of every ERROR_ constant used here yields its exact present sentence would catch a row lost or a text damaged while lines are joined. I would make sure it includes ERROR_INVALID_IDENTIFIER for its marker order, ERROR_NOT_CONCEPT for its escaped quotation marks around $2, and ERROR_INVALID_NAMESPACE_PREFIX for its five markers across the concatenated text. Beyond that, a clean compile is the main evidence, since each short name must resolve to a constant.

@@ -6,6 +6,8 @@
  * during class initialization, before any lookup can run.
  */
 package com.belnonex.xml.xbrl.ver.res;
+
+import static com.belnonex.xml.xbrl.ver.common.VersioningDataException.*;
 
 import com.belnonex.xml.xbrl.ver.common.VersioningDataException;
 import com.belnonex.xml.xbrl.ver.util.VersioningUtils;
@@ -36,86 +38,67 @@
    */
   private static final Object[][] errorMessages = {
 
-      { VersioningDataException.ERROR_CD_ILLEGAL_CUSTOM_ATTRIBUTE_EVENT.getExpandedName(),
+      { ERROR_CD_ILLEGAL_CUSTOM_ATTRIBUTE_EVENT.getExpandedName(),
         "コンポーネント'$1'に名前空間名'$2'の属性は指定出来ません。" },
 
-      { VersioningDataException.ERROR_INVALID_TYPE.getExpandedName(),
-        "型'$1'は規定されていません。" },
+      { ERROR_INVALID_TYPE.getExpandedName(), "型'$1'は規定されていません。" },
 
-      { VersioningDataException.ERROR_INVALID_COMPONENT.getExpandedName(),
-        "コンポーネント'$1'はここでは使用出来ません。" },
+      { ERROR_INVALID_COMPONENT.getExpandedName(), "コンポーネント'$1'はここでは使用出来ません。" },
 
-      { VersioningDataException.ERROR_INVALID_IDENTIFIER.getExpandedName(),
-        "型'$2'の識別子'$1'はここでは使用出来ません。" },
+      { ERROR_INVALID_IDENTIFIER.getExpandedName(), "型'$2'の識別子'$1'はここでは使用出来ません。" },
 
-      { VersioningDataException.ERROR_INVALID_COMPONENT_TYPE.getExpandedName(),
-        "コンポーネント型'$1'は規定されていません。" },
+      { ERROR_INVALID_COMPONENT_TYPE.getExpandedName(), "コンポーネント型'$1'は規定されていません。" },
 
-      { VersioningDataException.ERROR_NOT_CONCEPT.getExpandedName(),
-        "コンポーネント'$1'にコンセプト以外の要素宣言(name=\"$2\")は指定出来ません。" },
+      { ERROR_NOT_CONCEPT.getExpandedName(), "コンポーネント'$1'にコンセプト以外の要素宣言(name=\"$2\")は指定出来ません。" },
 
-      { VersioningDataException.ERROR_NOT_ITEM.getExpandedName(),
-        "コンポーネント'$1'に規定された項目以外の要素宣言(name=\"$2\")は指定出来ません。" },
+      { ERROR_NOT_ITEM.getExpandedName(), "コンポーネント'$1'に規定された項目以外の要素宣言(name=\"$2\")は指定出来ません。" },
 
-      { VersioningDataException.ERROR_OWNER_DOCUMENT_MISMATCH.getExpandedName(),
-        "コンポーネント'$1'及び'$2'が所属する文書が一致しません。" },
+      { ERROR_OWNER_DOCUMENT_MISMATCH.getExpandedName(), "コンポーネント'$1'及び'$2'が所属する文書が一致しません。" },
 
-      { VersioningDataException.ERROR_PARENT_COMPONENT_MISMATCH.getExpandedName(),
-        "コンポーネント'$1'及び'$2'の親が一致しません。" },
+      { ERROR_PARENT_COMPONENT_MISMATCH.getExpandedName(), "コンポーネント'$1'及び'$2'の親が一致しません。" },
 
-      { VersioningDataException.ERROR_UNAVAILABLE_ATTRIBUTE.getExpandedName(),
-        "属性'$1'は削除されているため操作出来ません。" },
+      { ERROR_UNAVAILABLE_ATTRIBUTE.getExpandedName(), "属性'$1'は削除されているため操作出来ません。" },
 
-      { VersioningDataException.ERROR_UNAVAILABLE_NAMESPACE_DECLARATION.getExpandedName(),
-        "名前空間宣言'$1'は削除されているため操作出来ません。" },
+      { ERROR_UNAVAILABLE_NAMESPACE_DECLARATION.getExpandedName(), "名前空間宣言'$1'は削除されているため操作出来ません。" },
 
-      { VersioningDataException.ERROR_ATTRIBUTE_NOT_ALLOWED.getExpandedName(),
-        "属性'$2'は要素'$1'には設定出来ません。" },
+      { ERROR_ATTRIBUTE_NOT_ALLOWED.getExpandedName(), "属性'$2'は要素'$1'には設定出来ません。" },
 
-      { VersioningDataException.ERROR_ID_ATTRIBUTE_VALUE_ALREADY_USED.getExpandedName(),
+      { ERROR_ID_ATTRIBUTE_VALUE_ALREADY_USED.getExpandedName(),
         "id属性値'$3'は要素'$1'には設定出来ません。要素'$2'で既に使用されています。" },
 
-      { VersioningDataException.ERROR_LINKBASE_NOT_ADDED.getExpandedName(),
+      { ERROR_LINKBASE_NOT_ADDED.getExpandedName(),
         "コンポーネント'$1'を参照しているリンクベース'$2'がレポートに追加されていません。" },
 
-      { VersioningDataException.ERROR_XLINK_DECL_NOT_ADDED.getExpandedName(),
+      { ERROR_XLINK_DECL_NOT_ADDED.getExpandedName(),
         "コンポーネント'$1'を参照している拡張リンク宣言'$3'がリンクベース'$2'に追加されていません。" },
 
-      { VersioningDataException.ERROR_INVALID_SYSTEM_ID.getExpandedName(),
-        "システム識別子'$1'は妥当ではありません: $2" },
+      { ERROR_INVALID_SYSTEM_ID.getExpandedName(), "システム識別子'$1'は妥当ではありません: $2" },
 
-      {VersioningDataException.ERROR_INVALID_ELEMENT_NAME.getExpandedName(), "要素名'$1'は妥当ではありません: $2"},
+      {ERROR_INVALID_ELEMENT_NAME.getExpandedName(), "要素名'$1'は妥当ではありません: $2"},
 
-      {VersioningDataException.ERROR_INVALID_ELEMENT_VALUE.getExpandedName(), "要素'$1'の値が妥当ではありません: $2"},
+      {ERROR_INVALID_ELEMENT_VALUE.getExpandedName(), "要素'$1'の値が妥当ではありません: $2"},
 
-      {VersioningDataException.ERROR_CAN_NOT_SET_ELEMENT_VALUE.getExpandedName(), "要素'$1'は値を持つことが出来ません。"},
+      {ERROR_CAN_NOT_SET_ELEMENT_VALUE.getExpandedName(), "要素'$1'は値を持つことが出来ません。"},
 
-      {VersioningDataException.ERROR_INVALID_ATTRIBUTE_NAME.getExpandedName(),
-        "要素'$1'の属性名'$2'は妥当ではありません: $3"},
+      {ERROR_INVALID_ATTRIBUTE_NAME.getExpandedName(), "要素'$1'の属性名'$2'は妥当ではありません: $3"},
 
-      {VersioningDataException.ERROR_INVALID_ATTRIBUTE_VALUE.getExpandedName(),
-        "要素'$1'の属性'$2'の値が妥当ではありません: $3"},
+      {ERROR_INVALID_ATTRIBUTE_VALUE.getExpandedName(), "要素'$1'の属性'$2'の値が妥当ではありません: $3"},
 
-      {VersioningDataException.ERROR_INVALID_NS_DECL_NAME.getExpandedName(),
-        "要素'$1'の名前空間宣言名'$2'は妥当ではありません: $3"},
+      {ERROR_INVALID_NS_DECL_NAME.getExpandedName(), "要素'$1'の名前空間宣言名'$2'は妥当ではありません: $3"},
 
-      {VersioningDataException.ERROR_INVALID_NS_DECL_VALUE.getExpandedName(),
-        "要素'$1'の名前空間宣言'$2'の値が妥当ではありません: $3"},
+      {ERROR_INVALID_NS_DECL_VALUE.getExpandedName(), "要素'$1'の名前空間宣言'$2'の値が妥当ではありません: $3"},
 
-      {VersioningDataException.ERROR_INVALID_CHILD.getExpandedName(), "要素'$1'の指定された位置に子要素'$2'を追加出来ません。"},
+      {ERROR_INVALID_CHILD.getExpandedName(), "要素'$1'の指定された位置に子要素'$2'を追加出来ません。"},
 
-      {VersioningDataException.ERROR_INVALID_FRAGMENT.getExpandedName(),
-        "要素'$1'に追加されたXMLフラグメントが妥当ではありません: $2"},
+      {ERROR_INVALID_FRAGMENT.getExpandedName(), "要素'$1'に追加されたXMLフラグメントが妥当ではありません: $2"},
 
-      {VersioningDataException.ERROR_INVALID_NAMESPACE_PREFIX.getExpandedName(),
+      {ERROR_INVALID_NAMESPACE_PREFIX.getExpandedName(),
         "要素'$1'に追加された要素'$2'またはその属性において、接頭辞'$3'に対する名前空間名として'$4'が用いられていますが、"
             + "名前空間宣言で定義された値'$5'と一致しません。"},
 
-      {VersioningDataException.ERROR_INVALID_TAXONOMY_SET.getExpandedName(),
-        "タクソノミーが妥当ではないかアクセス出来ないXMLスキーマを参照しています。"},
+      {ERROR_INVALID_TAXONOMY_SET.getExpandedName(), "タクソノミーが妥当ではないかアクセス出来ないXMLスキーマを参照しています。"},
 
-      { VersioningDataException.ERROR_UNSUPPORTED_OPERATION.getExpandedName(),
-        "コンポーネント'$1'に対してその操作を行うことは出来ません。" }
+      { ERROR_UNSUPPORTED_OPERATION.getExpandedName(), "コンポーネント'$1'に対してその操作を行うことは出来ません。" }
   };
   static {
     // Runs once, at class initialization, with the table and the exception class. An unchecked
